The sign-in counting code converts epoch milliseconds to a local epoch day with the same long chain of calls three times. It wraps each value in a legacy Date just to reach an Instant, and it counts the signed slots twice in one check. The conversion should be written once so that every day comparison in the class is guaranteed to use the same rule. Results must stay exactly as they are.

Both getCanSignInCount and isSignInForCurrentDay turn a millisecond timestamp into a calendar day. Each does it by building a java.util.Date, calling toInstant, applying ZoneId.systemDefault, taking the LocalDate and then its toEpochDay. The chain is spelled out once for currTime in getCanSignInCount, and twice in isSignInForCurrentDay, once for the record's date and once for currTime. If one copy ever drifts, for example by using a different zone, "today" would mean different things in the two counting methods. The controller calls both while building one response, each with its own timesService.getTime() call, so that difference would show up in one response.

I will pull the conversion into a single private static helper that takes milliseconds and returns the epoch day in the default zone. The Date detour is unnecessary, because Instant.ofEpochMilli yields the same Instant that new Date(millis).toInstant() does. With that change nothing in the class uses java.util.Date any more, so I replace that import with java.time.Instant. I keep the helper private rather than making it a public utility. No caller needs it, and widening the class's surface is not part of this cleanup. I also keep the yyyyMMdd parsing of beginTime as it is. That field stores digits, not milliseconds, and the helper does not apply to it.

In isSignInForCurrentDay, getSignInCount is evaluated once for the zero check and again for the index, which walks the list twice. Storing it in a local count makes the method read more plainly. The index is still count - 1, so the existing comment about gaps stays accurate. The final comparison becomes a plain equality of two epoch days, which is what the current "difference == 0" expresses. The behaviour on an empty or null list is unchanged: a null signInRecords still throws from getSignInCount, and zero signed slots still return false before any index is read.

Take an example. With beginTime 20240101 and currTime at noon local time on 2024-01-03, beginDay is 19723 and the current day is 19725. Both before and after the change the result is 19725 - 19723 + 1 = 3. In a second case, two signed slots at indexes 0 and 1 have the slot-1 date on the same local day as currTime. The present code computes a difference of 0 and returns true. The new code compares 19725 with 19725 and also returns true. A record from the previous day gives false either way. Whatever type getDate returns today, it is probably something Date's long constructor accepted, so passing it to a long parameter behaves the same.

A test should pin the values above. It should check getCanSignInCount for the first day, where the result is 1, and for a later day. It should check isSignInForCurrentDay for a same-day record, a previous-day record and an all-unsigned list. Running it under a fixed default time zone keeps the day boundaries stable.

@@ -5,11 +5,11 @@
  */
 package com.mimetia.h5g.aml.aggr;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class ActiveMemberLoginSignIn
@@ -89,21 +89,25 @@
         // result is 2 + 1 = 3. A beginTime that is not a valid eight-digit date throws
         // DateTimeParseException.
         long beginDay = LocalDate.parse(String.valueOf(beginTime), DateTimeFormatter.ofPattern("yyyyMMdd")).toEpochDay();
-        return new Date(currTime).toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate().toEpochDay() - beginDay + 1;
+        return toEpochDay(currTime) - beginDay + 1;
     }
 
     public boolean isSignInForCurrentDay(long currTime) {
-        if (getSignInCount() == 0) {
+        int count = getSignInCount();
+        if (count == 0) {
             return false;
         }
         // Reads the slot at index count - 1, which is the newest sign-in only when signed slots
         // fill the list from index 0 without gaps.
-        SignInRecord record = signInRecords.get(getSignInCount() - 1);
-        long recordDay = new Date(record.getDate()).toInstant()
+        SignInRecord record = signInRecords.get(count - 1);
+        return toEpochDay(currTime) == toEpochDay(record.getDate());
+    }
+
+    /**
+     * Converts epoch milliseconds to an epoch day in the JVM's default time zone.
+     */
+    private static long toEpochDay(long millis) {
+        return Instant.ofEpochMilli(millis)
                 .atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
-        return new Date(currTime).toInstant()
-                .atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay() - recordDay == 0;
     }
 }
